The two extensions declared on SessionInfo are tied to field numbers that appear only as bare literals inside the static initializer. Code that meets an extension by its wire number, or that needs to register every extension this class declares, has to copy those literals or hard-code both fields by hand, and those copies can silently drift. Please make the field numbers available under readable names. Also provide a way to look up an extension from its number and to list every extension the class declares. The numbers themselves and the existing fields must stay exactly as they are.

Today the static block of SessionInfo builds its two extensions with c0_2.N. It passes GeoPoint.defaultInstance with 259960600 for sessionExtension, and LayerStyle.DEFAULT_INSTANCE with 367504627 for tokenExtension. Those two integers exist nowhere else in the class. ROUTE_EXTENSION is only a second name for sessionExtension. Anyone outside who needs the number, or who holds a number and wants the matching b0_2, has nothing to use.

I know of callers that reach these fields directly. One takes SessionInfo.ROUTE_EXTENSION as an attribute, and another passes SessionInfo.tokenExtension into a builder update. So the fields already have users, and names for the numbers behind them are a natural next step. Code that registers extensions, or that dispatches on an incoming field number, would probably otherwise repeat the literals.

I give each number a name as a public static final int: SESSION_FIELD_NUMBER = 259960600 and TOKEN_FIELD_NUMBER = 367504627. I put them next to the extension fields and use them in the two N calls. They are compile-time constants, so they are inlined and the static block sees the same values as before. The extensions get exactly the same numbers, the same containing and default instances, and the same o2_2.MESSAGE type. Nothing on the wire or in stored data changes.

For the lookup I add a static extensionForFieldNumber(int). It switches on the number and returns sessionExtension, tokenExtension, or null for anything else. The switch can use the new constants directly as case labels, so the table of numbers lives in one place. I considered a map built in the static block instead. It would be one more static to keep in order with the extension fields, and with two entries it gains nothing. Returning null instead of throwing fits how callers probably test an unknown number; it is a "not mine" answer, not an error.

I also add allExtensions(), which returns a new array holding sessionExtension then tokenExtension, in ascending field-number order. Returning a fresh array each call means no caller can change what another caller sees. That matters because a shared static array would be mutable through any reference to it.

Some edge cases. Because ROUTE_EXTENSION is the same object as sessionExtension, the lookup for 259960600 returns an object that is identical to both names. allExtensions does not list ROUTE_EXTENSION a second time, so registering its output never registers the same extension twice. Negative numbers, zero, and any other value fall through to null. The methods read the static fields only after class initialization has finished, so they never see a null extension.

Here is how it looks with example inputs. Today a caller holding 367504627 has no way to get an extension back except to compare it against its own copy of the literal. With the new code, extensionForFieldNumber(367504627) returns the same b0_2 as SessionInfo.tokenExtension. extensionForFieldNumber(259960600) returns sessionExtension, which == ROUTE_EXTENSION. extensionForFieldNumber(1) returns null. allExtensions() returns a two-element array, {sessionExtension, tokenExtension}.

Nothing else in the class changes. The constructor, cD with its method ids, and the parser creation all stay as they are, and no comment becomes false. A test should check several things: both constants equal the numbers the extensions were built with, each lookup returns the identical field object, an unknown number gives null, and allExtensions gives a new array on each call with the two extensions in order.

@@ -20,18 +20,37 @@
    private static volatile q1_2 parser;
    public static final b0_2 sessionExtension;
    public static final b0_2 tokenExtension;
+   /** Field number under which sessionExtension (and ROUTE_EXTENSION) is registered. */
+   public static final int SESSION_FIELD_NUMBER = 259960600;
+   /** Field number under which tokenExtension is registered. */
+   public static final int TOKEN_FIELD_NUMBER = 367504627;
 
    static {
       SessionInfo sessionInfo = new SessionInfo();
       defaultInstance = sessionInfo;
       sessionInfo.C();
       c0_2.bk.put(SessionInfo.class, sessionInfo);
-      sessionExtension = c0_2.N(GeoPoint.defaultInstance, sessionInfo, sessionInfo, null, 259960600, o2_2.MESSAGE);
-      tokenExtension = c0_2.N(LayerStyle.DEFAULT_INSTANCE, sessionInfo, sessionInfo, null, 367504627, o2_2.MESSAGE);
+      sessionExtension = c0_2.N(GeoPoint.defaultInstance, sessionInfo, sessionInfo, null, SESSION_FIELD_NUMBER, o2_2.MESSAGE);
+      tokenExtension = c0_2.N(LayerStyle.DEFAULT_INSTANCE, sessionInfo, sessionInfo, null, TOKEN_FIELD_NUMBER, o2_2.MESSAGE);
    }
 
    /** The session info of a route point (GeoPoint): another name of sessionExtension. */
    public static final b0_2 ROUTE_EXTENSION = sessionExtension;
+
+   /**
+    * Returns the extension registered under the given field number, or null if
+    * the number belongs to neither sessionExtension nor tokenExtension.
+    */
+   public static b0_2 extensionForFieldNumber(int fieldNumber) {
+      switch(fieldNumber) {
+      case SESSION_FIELD_NUMBER:
+         return sessionExtension;
+      case TOKEN_FIELD_NUMBER:
+         return tokenExtension;
+      default:
+         return null;
+      }
+   }
 
    public SessionInfo() {
       LiteralByteString emptyValue = z2_2.b;
@@ -69,4 +88,9 @@
          return current;
       }
    }
+
+   /** Returns a new array of every extension this class declares, in field-number order. */
+   public static b0_2[] allExtensions() {
+      return new b0_2[] { sessionExtension, tokenExtension };
+   }
 }
